The mic request sheet breaks when its list changes from outside while it is open. If it opens with no pending requests and a new request arrives, calling refreshList crashes because nothing was ever set up to draw rows. If it opens with requests and the caller later empties the list, refreshList leaves a blank area and never brings back the "no applications" text. The sheet should show whatever the shared list holds after every refresh: rows when there are entries, the empty text when there are none, whether or not it opened empty.

Today onCreateView decides the sheet's whole layout once, from the size of requestMicList at that moment. With at least one entry it makes the RecyclerView visible, hides empty_apply, and builds and attaches a RequestMicListAdapter. With an empty list it only flips the two visibilities and creates no adapter. The field requestMicListAdapter then stays null, and refreshList calls notifyDataSetChanged on it unconditionally.

That gives two failures, and both come from the list being shared and changed in place. The sheet is meant to sit open while the caller keeps adding requests and calls refreshList. If the dialog was opened with an empty list, the first refreshList after a request arrives throws a NullPointerException. The existing comment in onCreateView even admits that refreshList is "usable only after opening with at least one entry". The second failure is the reverse. If the sheet opened with entries and the caller later removes them all, refreshList only notifies the adapter. The RecyclerView stays visible with zero rows and the empty_apply text stays hidden, so the user sees a blank half screen.

Take the first case: open with an empty list, the caller adds one RequestMic in state 1, then calls refreshList. Right now that crashes on the null adapter. After the fix the adapter already exists, getItemCount returns 1, the list becomes visible and the empty text hides, and the row shows its agree button. Now the second case: open with two entries, the caller removes both, then calls refreshList. Today the rows disappear but the RecyclerView stays on screen and empty_apply stays GONE. After the fix the RecyclerView goes GONE and empty_apply becomes VISIBLE.

The fix is to always build the adapter and layout manager in onCreateView, whatever the list size. getItemCount already reads requestMicList.size(), so an adapter over an empty list simply draws nothing and picks up new entries on notifyDataSetChanged. The choice between the list and the empty text moves into a small private helper that applies the same two visibility branches onCreateView uses now. onCreateView calls it once at the end, and refreshList calls it after notifying the adapter. To reach the two views outside onCreateView, the local RecyclerView and TextView become fields next to requestMicListAdapter.

I could instead null-check the adapter inside refreshList and build it lazily there. That would mean repeating the layout manager and adapter setup in two places, and it still would not fix the missing empty text after the list drains. I could also swap in a fresh adapter on each refresh, but the existing adapter already reads the shared list live, so that adds nothing. Creating the adapter once and making visibility a function of the current size fixes both cases with one rule.

On edge cases: the agree click handler removes a row, calls notifyDataSetChanged and dismisses once the list is empty, so it never has to show the empty text itself. I leave it as it is. refreshList called before onCreateView still has no adapter, and that matches the field comment requiring the list, and so the view, to be set up first. That contract is unchanged. After the dialog is dismissed, the fields still point at the old views, so a late refreshList only notifies a detached adapter and sets visibility on views that are no longer shown. That is harmless, just as the late notify is today. The onDestroyView sweep of state 3 entries is untouched.

Two comments need updating. The one in onCreateView that limits refreshList to non-empty openings becomes false and should describe the new behaviour. The refreshList Javadoc and the class header should say that a refresh also switches between the list and the empty_apply text. No public name or signature changes, so callers keep working and gain only the absence of the crash and the correct empty state.

A test should open the dialog with an empty list, add an entry and call refreshList. It should then assert that no exception is thrown, that the RecyclerView is visible with one item, and that empty_apply is gone. The reverse test should open with entries, clear the list, refresh, and assert the opposite visibilities. A third check should confirm that opening with entries still shows the rows and hides empty_apply right away, as it does now.

@@ -4,7 +4,8 @@
  * view instead. Agreeing removes the row from that list, redraws, passes the user ID to
  * AgreeMicRequestListener and closes the sheet once the list is empty. When the view is torn down,
  * entries in state 3 are removed and their IDs sent to SendCancelApplyListener. The list is shared
- * with the caller and changed in place, and refreshList redraws after outside changes.
+ * with the caller and changed in place, and refreshList redraws after outside changes, switching
+ * between the rows and the empty_apply text as the list fills or empties.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -63,32 +64,42 @@
             }
         });
 
-        RecyclerView requestMicListView = (RecyclerView) v.findViewById(R.id.request_mic_list);
-        TextView emptyApplyView = (TextView) v.findViewById(R.id.empty_apply);
-        // With an empty list the empty_apply text shows and no adapter is made, so refreshList is
-        // usable only after opening with at least one entry.
+        requestMicListView = (RecyclerView) v.findViewById(R.id.request_mic_list);
+        emptyApplyView = (TextView) v.findViewById(R.id.empty_apply);
+        // The adapter is made even for an empty list, so refreshList works whether the dialog
+        // opened with entries or not; updateEmptyState picks which view shows.
+        requestMicListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        requestMicListAdapter = new RequestMicListAdapter();
+        requestMicListView.setAdapter(requestMicListAdapter);
+        updateEmptyState();
+
+        return v;
+    }
+
+    private RecyclerView requestMicListView;
+    private TextView emptyApplyView;
+    private RequestMicListAdapter requestMicListAdapter;
+
+    /**
+     * Redraws every row from the current list contents and switches between the list and the
+     * empty_apply text; use it after changing the list from outside.
+     */
+    public void refreshList() {
+        this.requestMicListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has entries and the empty_apply text otherwise.
+     */
+    private void updateEmptyState() {
         if (requestMicList.size() > 0) {
             requestMicListView.setVisibility(View.VISIBLE);
             emptyApplyView.setVisibility(View.GONE);
-            requestMicListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            requestMicListAdapter = new RequestMicListAdapter();
-            requestMicListView.setAdapter(requestMicListAdapter);
         } else {
             requestMicListView.setVisibility(View.GONE);
             emptyApplyView.setVisibility(View.VISIBLE);
         }
-
-        return v;
-    }
-
-    private RequestMicListAdapter requestMicListAdapter;
-
-    /**
-     * Redraws every row from the current list contents; use it after changing the list from
-     * outside.
-     */
-    public void refreshList() {
-        this.requestMicListAdapter.notifyDataSetChanged();
     }
 
     private SendCancelApplyListener sendCancelApplyListener;
